After a successful sign-up, the form becomes usable again while the screen is still up. This happens both when the server signs the user in at once and when the user is sent to e-mail verification. A quick second tap can then start another sign-up for an account that has just been created, and that can bring up a misleading error or a second redirect. Once the account is created, the form should stay locked until the user leaves the screen. A failed or cancelled attempt must still unlock it so that the user can try again.

The form is guarded by `busy`. `submit` sets it before launching the coroutine, and the `finally` block sets it back to false. The comment there gives the purpose as unlocking the fields and button after a failure, but a `finally` block runs on every path. A normal return from `signUpWithEmail` and the `EmailNotVerifiedException` branch therefore unlock the form exactly as a failed attempt does.

That matters because neither success path removes the screen by itself. On a normal return the code relies on the repository's snapshot to take the user out of the auth screens. On the verification path it calls `onNavigateToVerifyEmail`. In both cases the screen probably stays composed for at least another frame, and longer if the host animates the transition. During that time the name, e-mail and password are still filled in, so the gate that `submit` checks is open again as soon as `busy` drops.

Take an e-mail of "ana@example.com" with a valid password, where the server asks for confirmation. Under the present lines the exception is caught, the redirect is called and `busy` becomes false. A second tap on the still present button sends the same sign-up again. Depending on how the repository answers, that either redirects a second time or puts a message in the error card about an account the user has just created. Under the new lines `busy` is still true after the redirect, so the second tap fails the gate and nothing is sent.

A failed attempt has to behave as it does now. If the same call throws an `IOException`, the general catch stores the connection message and `finally` sets `busy` to false, both today and afterwards. The user can correct the input or retry straight away.

I considered dropping the `finally` block and clearing `busy` only in the general catch. That would miss the cancellation branch, which rethrows. Cancellation usually means that the user is leaving, but a timeout inside a suspending call also arrives as a `CancellationException`, while the screen is still alive, and the form would then stay locked for no reason. Keeping `finally` and asking there whether the account was created leaves every unsuccessful path as it is and exempts only the two successful ones. A local `accountCreated` inside the coroutine is enough for this, since nothing outside the attempt needs to read it.

The order in the verification branch deserves care. I set `accountCreated` before calling `onNavigateToVerifyEmail`, so the outcome is recorded before any navigation code runs. On the normal path it is set directly after `signUpWithEmail` returns, so no exception from that call other than `EmailNotVerifiedException` can mark the account as created. The social buttons are turned off while the form is busy, so they stay off as well. That is right, because a social sign-in started at that moment would compete with the account that was just made.

The cost is that the form now depends on the screen really going away. `busy` lives only as long as the composition, so a freshly composed screen starts unlocked. It still has to be checked that the host discards this composition when it moves to verification, so that a user who goes back can sign up with a different address. The login link is not tied to `busy`, so it remains a way out even if the screen lingers, and its comment should say so. The file's opening comment describes the three outcomes and needs to state which of them keep the form locked.

A test should use a fake repository and a host that deliberately keeps the screen composed. After a normal return, and after an `EmailNotVerifiedException`, a second submit must not reach the repository, and the redirect must be called exactly once in the second case. After an `IOException` the error card must appear and a second submit must go through. A `CancellationException` thrown by the fake while the screen stays up should also leave the form usable.

@@ -2,9 +2,11 @@
  * Sign-up form. Name and e-mail are kept in saved state; the password, the error text and the busy
  * flag live only while the composition does. submit checks the same gate as the button, marks the
  * form busy and calls the repository in a coroutine. Its outcome is then one of three: no error,
- * in which case the screen does nothing itself; a verification redirect; or a message in the error
- * card. SocialAuthButtons above the fields share the error slot, and they are turned off while
- * offline or busy.
+ * in which case the screen only waits to be left; a verification redirect; or a message in the
+ * error card. After the first two the account has been created, so the form stays busy for as long
+ * as the screen is still up; only a failed or cancelled attempt unlocks it again.
+ * SocialAuthButtons above the fields share the error slot, and they are turned off while offline
+ * or busy.
  */
 package com.alveno.wortkessel.ui.screens.auth
 
@@ -79,11 +81,17 @@
         // this one runs.
         busy = true; error = null
         scope.launch {
+            // Becomes true once the sign-up has gone through, whether the server signs the user in
+            // at once or wants the e-mail confirmed first. The finally block reads it to decide
+            // whether the form may be used again.
+            var accountCreated = false
             try {
                 // The e-mail is trimmed as in the gate; the password is sent as typed, and the
-                // name is sent untrimmed and may be empty. A normal return needs no step here,
-                // because the repository's snapshot takes the user out of the auth screens.
+                // name is sent untrimmed and may be empty.
                 authRepository.signUpWithEmail(email.trim(), password, name)
+                // The repository's snapshot takes the user out of the auth screens, but this
+                // screen can still be up for a moment after the call returns.
+                accountCreated = true
             } catch (e: CancellationException) {
                 // Cancellation, for example when the user leaves the screen, is rethrown so it is
                 // never shown as an error.
@@ -92,15 +100,20 @@
                 // This catch must stay above the general Exception catch. The account exists but
                 // must confirm its e-mail, so the user is sent to verification and no error is
                 // shown.
+                // The outcome is recorded before navigating, so the form is still locked while
+                // the verification screen takes over.
+                accountCreated = true
                 onNavigateToVerifyEmail()
             } catch (e: Exception) {
                 // For example, an IOException shows CONNECT_ERROR_FALLBACK, and an unknown
                 // exception shows the generic error string.
                 error = authErrorMessage(e, tr(R.string.error_generic), CONNECT_ERROR_FALLBACK)
             } finally {
-                // busy is cleared on every outcome, so the fields and button unlock again after a
-                // failure.
-                busy = false
+                // A failed or cancelled attempt unlocks the fields and buttons for another try.
+                // Once the account has been created busy stays set, because a second tap would
+                // only sign up the same e-mail again. The flag ends with the composition, so a
+                // newly composed screen starts unlocked.
+                if (!accountCreated) busy = false
             }
         }
     }
@@ -170,7 +183,8 @@
             onClick = ::submit,
             testTag = "auth.signup.submit",
         )
-        // The link to the login screen stays enabled while a request runs.
+        // The link to the login screen stays enabled while a request runs and while the form
+        // stays locked after a sign-up, so there is always a way out of this screen.
         AuthLinkButton(
             text = tr(R.string.ui_auto_48d2385db880),
             onClick = onNavigateToLogin,
